On the friend picker, the person who gets added to the group can differ from the one tapped. If the friend list is requested again while one is already on screen, a reply the server refuses leaves the old rows visible, but taps are then resolved against the refused reply, so they crash or add the wrong person. A slow, older reply can also replace a newer list. A tap must always add the person in the tapped row, a refused reply must leave the shown list usable, and an older list must never replace a newer one.

The heart of the problem is that one field, unjoinStudentBean, stands for two different things. It is the most recent reply the server sent, and it is also supposed to be the list the user is looking at. Those are the same only as long as exactly one reply ever arrives, or every reply is a good one and is drawn before the next tap.

parseJson assigns the field first and looks at errcode second. A reply whose code is not "0" therefore sends no message and draws nothing, yet it has already replaced the object that taps depend on. The rows from the earlier good reply stay on screen with their listener attached, and that listener fetches the data again from the field when it runs. The comment on the field says a tapped position indexes the same list the adapter shows, and this is the sequence in which that is untrue.

A second list request on a live activity is not far-fetched. initDatas is public, and I know that a Robolectric test in the program builds this activity and calls initDatas on it directly. If the base class also calls it during creation, which is probable but which I still have to check, that already makes two requests for one screen. Nothing in initDatas prevents it or tells the replies apart.

Take a concrete case. The first reply has errcode "0" and two friends with ids 42 and 57, so row 0 shows 42. The second reply is just an errcode of "1" with no data. Today the field now holds a bean whose getData() is most likely null, the screen still shows both rows, and a tap on row 0 calls getIData() on that null and throws. With the list bound to the listener, the same tap takes element 0 of the list that was drawn and sends [{"id":"42"}].

The quieter variant worries me more. Suppose the refused reply does carry data, with 57 first and 42 second. Today a tap on the row showing 42 reads position 0 of the new data and posts 57, and if the server accepts it the success toast appears as though all were well. Under the new lines the refused bean is only a local variable in parseJson and disappears there, so 42 is what gets posted.

There is also a narrow window with good replies. The field changes as soon as the reply is parsed, while the adapter changes only when the queued message is handled. A tap delivered between the two resolves an old row against the new list, and if that list is shorter, get(position) can run off its end. Removing the shared field closes this window too, because the old listener keeps the old list until its adapter is replaced.

So the parsed bean should travel with the message that asks for it to be drawn. parseJson keeps it local and, when errcode is "0", passes it as the message's obj. The handler takes the list from there, gives it to the adapter and keeps it in a final local that the listener captures. The rows and the lookup then share one list object, and no later reply can come between them.

I considered simply moving the assignment of the field inside the errcode check. That would cure the refused reply but leave the window between parsing and drawing, and it would keep a field whose correctness depends on when it is written. Assigning it inside the handler would be better, but the listener would still reach through mutable state for something it can hold directly. Capturing the list is smaller in concept and leaves less to get wrong.

Ordering needs separate treatment, because carrying the bean in the message does not say which request it answers. If request 1 is slow and returns only 42, and request 2 is quick and returns 42 and 57, the second list is drawn first and then overwritten by the first. To prevent that, initDatas numbers each request and the number goes along in arg1. The handler compares it with the number of the list on screen and skips anything lower, so in this example 1 is less than 2 and both rows stay.

The comparison is deliberately against the list that is shown and not against the latest request made. If request 2 is refused and the good reply to request 1 comes in afterwards, dropping everything except the newest request would leave an empty screen where there is a usable list. Since a refused reply never reaches the handler, the shown number is still 0 at that point, 1 is not less than 0, and the list from request 1 is drawn. For an ordinary single request the check never triggers.

I prefer not to cancel the earlier request when a new one starts. Cancelling would bring in handling for cancelled calls that these lines do not have, and it would lose the older list in exactly the refused case above. The two counters stay simple as well: one is touched only in initDatas and the other only in the handler, so they need no coordination beyond the message itself.

The code that posts the add request moves out of the nested listener into addFriend, which receives the person instead of a position. I want this because a position means something only together with a particular list, and the request has no need for either. Once the listener has resolved the row, nothing further along can look it up a second time. The request keeps its parameters, its JSON shape, its errcode comparison and its failure toast. A nonzero add code still shows nothing, which is a separate question I leave alone.

Some things remain as they are on purpose. A reply with errcode "0" but no data still fails in the handler when its list is read, as it does now. A refused list reply still shows no message. A successful empty list counts as the newest list, so it is drawn empty and an older one arriving later does not bring its rows back. The comments that describe the shared bean have to be rewritten, since they would otherwise describe a field that no longer exists.

A test should pin down three sequences. First, a good reply with 42 and 57 followed by a refused one, then a tap on row 0, expecting an add request for 42 and no exception. Second, two good replies delivered in reverse order, expecting the list of the later request to remain. Third, a refused reply to the later request followed by a good reply to the earlier one, expecting that list to appear. The pending messages have to be run between the steps, because drawing happens in the handler and not in the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's friends (fetched with type 1) in a list and, on a tap, adds that person
- * to the group whose id came in the launching intent. initDatas posts the list request. parseJson
- * turns the reply into unjoinStudentBean and, only when errcode is "0", sends a message to
- * mHandler, which builds the adapter on the handler's thread. The tap listener reads the same
- * unjoinStudentBean by position and posts an add request, whose success is reported through
- * mHandler again. groupId is read in initDatas and sent as is by every add request.
+ * to the group whose id came in the launching intent. initDatas posts a numbered list request.
+ * parseJson reads the reply and, only when errcode is "0", passes it to mHandler, which builds the
+ * adapter on the handler's thread unless a later request's list is already shown. The tap listener
+ * takes the person from the list its own adapter was built from, and addFriend posts the add
+ * request, whose success is reported through mHandler again. groupId is read in initDatas and sent
+ * as is by every add request.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -43,10 +44,11 @@
     private final int MSG_ADD_FAILED = 4040;
 
     /**
-     * The parsed reply is written by parseJson and read later by the handler and by every tap, so
-     * a tapped position indexes the same list the adapter shows.
+     * List requests are numbered from 1 in the order they are made. shownRequestNo is the number of
+     * the request whose list is on screen, or 0 while there is none.
      */
-    private UnjoinStudentBean unjoinStudentBean;
+    private int listRequestNo;
+    private int shownRequestNo;
     /**
      * Rebuilt on each tap to hold only the tapped person, so earlier taps are not sent again.
      */
@@ -64,6 +66,8 @@
     @Override
     public void initDatas() {
         groupId = getIntent().getStringExtra("groupId");
+        // Goes along with the reply, so that a late one can be told from a newer one.
+        final int requestNo = ++listRequestNo;
         RequestParams requestParams = new RequestParams(HttpUrl.FriendsList);
         // The friend list belongs to the user id saved under "USERID" in shared preferences.
         requestParams.addBodyParameter("userId", SharedUtil.getString(context, "USERID"));
@@ -75,7 +79,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                parseJson(result);
+                parseJson(result, requestNo);
             }
 
             @Override
@@ -86,15 +90,50 @@
         });
     }
 
-    private void parseJson(String result) {
+    private void parseJson(String result, int requestNo) {
         Gson gson = new Gson();
-        unjoinStudentBean = gson.fromJson(result, UnjoinStudentBean.class);
+        // Kept local: a refused reply must not touch the list that is already on screen.
+        UnjoinStudentBean unjoinStudentBean = gson.fromJson(result, UnjoinStudentBean.class);
         // Putting the constant first makes a reply without errcode give false instead of a
-        // NullPointerException; any other code leaves the list empty and shows nothing.
+        // NullPointerException; any other code leaves the screen as it is and shows nothing.
         if ("0".equals(unjoinStudentBean.getErrcode())) {  // errorCode为0证明请求成功
-            mHandler.sendEmptyMessage(MSG_FILL_DATAS);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_FILL_DATAS, requestNo, 0, unjoinStudentBean));
         }
 
+    }
+
+    /**
+     * Posts the add request for one person. It takes the person and not a position, because a
+     * position only has a meaning together with the list it was tapped in.
+     */
+    private void addFriend(UnjoinStudentBean.DataBean.IDataBean iDataBean) {
+        // For example, an id of 42 gives [{"id":"42"}], a one-element JSON array, so each tap adds
+        // a single person.
+        userIdListStr = "[{\"id\":\"" + iDataBean.getId() + "\"}]";
+        RequestParams requestParams = new RequestParams(HttpUrl.Add);
+        requestParams.addBodyParameter("groupId", groupId);
+        requestParams.addBodyParameter("userIdListStr", userIdListStr);
+        x.http().post(requestParams, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Gson gson = new Gson();
+                ResponseMsgBean msgInfoBean = gson.fromJson(result, ResponseMsgBean.class);
+                // Unlike the list reply, this reply's errcode is compared as a number; a nonzero
+                // code shows nothing.
+                if (msgInfoBean.getErrcode() == 0) { // 请求成功忽略errmsg
+                    mHandler.sendEmptyMessage(MSG_ADD_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Request failures show this toast straight from the callback rather than through
+                // mHandler.
+                Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Created while the activity is constructed, so handleMessage runs on that thread's looper,
@@ -106,45 +145,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FILL_DATAS: // 填充数据到RecyclerView适配器上
-                    List<UnjoinStudentBean.DataBean.IDataBean> iData = unjoinStudentBean.getData().getIData();
-                    // Each data message sets a new adapter, replacing any earlier one together
-                    // with its listener.
+                    // A reply that was overtaken by a later request's list is not drawn.
+                    if (msg.arg1 < shownRequestNo) {
+                        break;
+                    }
+                    shownRequestNo = msg.arg1;
+                    final List<UnjoinStudentBean.DataBean.IDataBean> iData =
+                            ((UnjoinStudentBean) msg.obj).getData().getIData();
+                    // Each list drawn gets a new adapter, replacing any earlier one together with
+                    // its listener, so a tapped position always indexes the list on screen.
                     UnJoinStudentAdapter adapter = new UnJoinStudentAdapter(iData);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            UnjoinStudentBean.DataBean data = unjoinStudentBean.getData();
-                            List<UnjoinStudentBean.DataBean.IDataBean> iDatas =  data.getIData();
-                            UnjoinStudentBean.DataBean.IDataBean iDataBean = iDatas.get(position);
-                            // For example, an id of 42 gives [{"id":"42"}], a one-element JSON
-                            // array, so each tap adds a single person.
-                            userIdListStr = "[{\"id\":\"" + iDataBean.getId() + "\"}]";
-                            RequestParams requestParams = new RequestParams(HttpUrl.Add);
-                            requestParams.addBodyParameter("groupId", groupId);
-                            requestParams.addBodyParameter("userIdListStr", userIdListStr);
-                            x.http().post(requestParams, new HttpCallBack() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    super.onSuccess(result);
-                                    Gson gson = new Gson();
-                                    ResponseMsgBean msgInfoBean = gson.fromJson(result, ResponseMsgBean.class);
-                                    // Unlike the list reply, this reply's errcode is compared as a
-                                    // number; a nonzero code shows nothing.
-                                    if (msgInfoBean.getErrcode() == 0) { // 请求成功忽略errmsg
-                                        mHandler.sendEmptyMessage(MSG_ADD_SUCCESS);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    super.onError(ex, isOnCallback);
-                                    // Request failures show this toast straight from the callback
-                                    // rather than through mHandler.
-                                    Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                            addFriend(iData.get(position));
                         }
                     });
                     break;
